The car type table can only be filled one bean at a time. A screen that stores a whole list of car types calls the single-row insert in a loop, and every call re-reads the entire table just to log it. When one row fails, the rows before it stay and the loop goes on, so the table can end up half written. Screens that want to swap the old list for a new one must clear the table and then insert, and a failure between those steps leaves the table empty.

We need two things. The first is a way to save a whole list in one go. The second is a way to replace all stored car types with a new list. Each should either fully succeed or leave the table as it was, and should tell the caller how many rows were written.

Today `insertCarsType` is the only way to write rows. It calls `dao.createOrUpdate` for one bean and then runs `dao.queryForAll()` purely to print the row count and contents through `LogUtil.showPrint`. Any `SQLException` is printed and swallowed, and the method returns `null`. The car type screen calls this in a loop over `list.get(i)`, so n beans cost n writes plus n full-table reads. Each write stands on its own, so nothing ties them together.

The missing atomicity is the cause of the partial-state problem. The single-row method swallows its exception, so the caller's loop can tell that row 2 of 3 failed only from a null status. Rows 1 and 3 end up stored and row 2 does not. `deleteCarsTypeList` has the same split. It reads every row and then calls `dao.delete(list)`, and a caller that wants "replace" has to follow that with its own insert loop. If something fails in between, the table is left empty.

ORMLite already offers what is needed, and the dao is one. `TransactionManager.callInTransaction(dao.getConnectionSource(), callable)` runs a `Callable` inside a single transaction. It commits if the callable returns and rolls back if it throws. I will add two public methods built on it. `insertCarsTypeList` runs `createOrUpdate` for every bean of a list inside one transaction. `replaceCarsTypeList` clears the table with `dao.deleteBuilder().delete()` and saves the new list inside the same transaction. Both return an `int`: the total of `getNumLinesChanged()` across the statuses, or -1 when the transaction fails. That keeps the file's habit of catching and printing exceptions while still giving the caller a clear signal.

I also considered `dao.callBatchTasks`, which the dao offers as well. Its guarantee is about batching for speed, and whether it uses a real transaction depends on the connection source. The point here is all-or-nothing, so the explicit transaction says what I mean. I am also not changing `deleteCarsTypeList` into a transactional replace. Its contract is to return the rows it read, and three screens already call it. The new replace is a separate method and leaves that contract alone.

The rows are written by a private helper, `saveAll`, which loops over the list, calls `createOrUpdate` and adds up the changed lines. It throws `SQLException` rather than catching it. That matters: if it swallowed the error, the transaction would commit a partial list, which is the very thing I am fixing. Both transactional callables call it, so the counting logic lives in one place.

The logging block is duplicated otherwise, so it moves into a private `logCarsTypeRows` that does the `queryForAll` and the two `showPrint` calls and catches its own `SQLException` with `printStackTrace`. `insertCarsType` now calls it after `createOrUpdate`. Its behaviour does not change. Before, a failing read after a successful write landed in the same catch, printed the trace, and returned the status already set. Now the helper prints the trace and the method returns that same status. The list methods call the helper once, after the transaction, inside the try that decides the return value, but the helper catches its own `SQLException`. A logging read that fails after a successful commit therefore cannot turn a real count into -1.

The edge cases need to be decided up front. For `insertCarsTypeList`, a null or empty list opens no transaction and returns 0, since there is nothing to write. For `replaceCarsTypeList`, a null or empty list still runs the delete and returns 0. "Replace with nothing" means clearing the table, and doing that inside the transaction is harmless. If the same id appears twice in the input, the second `createOrUpdate` becomes an update. The count then reports two changed lines while the table holds one row for that id, which matches what `getNumLinesChanged` means. A null element inside the list is probably reported by ORMLite as a status with zero changed lines rather than as an error, so it adds nothing to the count. I will not guard against it here.

Concrete values help pin the behaviour down. Take a fresh table and three beans with distinct new ids. Under the present code the caller loops `insertCarsType` three times. That makes three inserts and three full reads, and if the second insert throws, rows one and three are still stored. Under the new code `insertCarsTypeList` returns 3 after one transaction and one read. If the second insert throws, the whole transaction rolls back, the table stays empty, and the method returns -1. For replace, take a table holding 5 rows and a new list of 3 beans. `replaceCarsTypeList` deletes all 5 and creates 3, each create changing one line, so it returns 3 and the table then holds exactly those 3 rows. If any create fails, the delete rolls back too, the original 5 rows survive, and the result is -1.

A few other places need touching. The new methods need the `TransactionManager` import from `com.j256.ormlite.misc` and `java.util.concurrent.Callable`. The class header comment lists what the methods do and says failures surface only as `null` or a skipped change. That is no longer the whole truth, so it has to mention the list operations and their -1 result. The anonymous `Callable`s reach the static `dao` and the instance `saveAll` directly, and the list parameters are declared `final` so the inner classes can capture them.

Nothing existing changes shape. `insertCarsType`, `getCarsTypeList`, `deleteCarsTypeList`, `deleteCarsTypeById` and `release` keep their signatures and results, and the public static `dao` field stays. The test base resets that field to null, so the constructor still builds the dao the same way. Moving the screens onto the new methods is a follow-up and not part of this work.

A test should pin down four things. A list of three new beans gives 3 and three rows. A replace over existing rows leaves exactly the new rows. An empty list given to `replaceCarsTypeList` empties the table and returns 0. Finally, a forced failure partway through either method returns -1 and leaves the previous table contents intact. That last case is the one that proves the transaction actually wraps both the delete and the writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite DAO for CarsTypeBean rows. The DAO is a static field: the first constructor
  * call builds a DBHelper and the DAO, and later instances reuse it, leaving their own dbHelper
- * null. The methods insert or update single rows, read all rows, delete all rows or delete by id.
- * Every SQLException is caught and logged, so failures show up only as a null result or a silently
+ * null. The methods insert or update single rows, save or replace a whole list inside one
+ * transaction, read all rows, delete all rows or delete by id. Every SQLException is caught and
+ * logged, so failures show up only as a null result, a -1 from the list methods or a silently
  * skipped change.
  */
 package com.melladex.shuaiche.db;
@@ -13,10 +14,12 @@
 import com.melladex.shuaiche.util.LogUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CarsTypeDBUtils {
 	private DBHelper dbHelper;
@@ -41,16 +44,36 @@
 		Dao.CreateOrUpdateStatus status = null;
 		try {
 			status = dao.createOrUpdate(carsType);
-			List<CarsTypeBean> list = dao.queryForAll();
-			if (list != null && list.size() > 0) {
-				LogUtil.showPrint("list.size0" + list.size());
-				LogUtil.showPrint("list"+list.toString());
-
-			}
+			logCarsTypeRows();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * Saves every bean with createOrUpdate inside one transaction, so either all rows are written
+	 * or none are. Returns the number of rows created or updated, 0 for a null or empty list, or
+	 * -1 if the transaction fails and is rolled back.
+	 */
+	public int insertCarsTypeList(final List<CarsTypeBean> carsTypes) {
+		if (carsTypes == null || carsTypes.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return saveAll(carsTypes);
+						}
+					});
+			logCarsTypeRows();
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public List<CarsTypeBean> getCarsTypeList() {
@@ -78,6 +101,32 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every stored row and saves the given list in one transaction, so a failure leaves
+	 * the old rows in place instead of an empty or half filled table. A null or empty list just
+	 * clears the table. Returns the number of rows created or updated, or -1 on failure.
+	 */
+	public int replaceCarsTypeList(final List<CarsTypeBean> carsTypes) {
+		try {
+			int count = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							dao.deleteBuilder().delete();
+							if (carsTypes == null) {
+								return 0;
+							}
+							return saveAll(carsTypes);
+						}
+					});
+			logCarsTypeRows();
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void deleteCarsTypeById(Integer carId) {
 		try {
 			DeleteBuilder<CarsTypeBean, Integer> deleteBuilder = dao
@@ -92,6 +141,28 @@
 		}
 	}
 
+	// Throws instead of catching so that a failing row rolls back the surrounding transaction.
+	private int saveAll(List<CarsTypeBean> carsTypes) throws SQLException {
+		int count = 0;
+		for (CarsTypeBean carsType : carsTypes) {
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(carsType);
+			count += status.getNumLinesChanged();
+		}
+		return count;
+	}
+
+	private void logCarsTypeRows() {
+		try {
+			List<CarsTypeBean> list = dao.queryForAll();
+			if (list != null && list.size() > 0) {
+				LogUtil.showPrint("list.size0" + list.size());
+				LogUtil.showPrint("list"+list.toString());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 最后关闭数据库连接
 	public void release() {
 		// Clears only this instance's helper; the static dao stays set and later instances keep
